The picture or video on a blog card can be tapped, but binding gives it no spoken label, so a screen reader has nothing about the article to announce there. The media slot should be announced with the article's title. If the title is blank, it should use the intro when the card has one on, otherwise the default title wording. What sighted users see and what taps do must stay the same.

The media slot is an active control. The image view gets a click listener that reports the whole item through onBlogClick, and the video view gets one that passes the video URL to videoListener. Neither is given a content description during binding, so unless the inflated layouts carry one, which is unlikely and could only be a fixed text anyway, a screen reader reaches a tappable element and has nothing specific to say about it. On a list of cards, every picture then sounds the same.

The best label already exists on the card: the title. I read it from titleView rather than from the blog again, because the view holds whatever wording the card really displays, including any default that was put there, and the spoken and visible text cannot drift apart. This relies on the title and intro being filled before the listeners are set, so the label has to be worked out at that point in bind and not earlier, and I note that in a comment.

A title can be blank without being null, and a blank description is no better than none. So I trim the title, and if nothing is left I take the intro, but only when isEnableArticleIntro is true. With the intro switched off, the intro view may still hold text from another article, and reading that out would be wrong. If that is blank too, the default article title string is the last resort. With the title "Summer care tips", the image has no description set by bind today and gets "Summer care tips" afterwards. With an empty title and an enabled intro reading "Five easy steps", it gets "Five easy steps"; with the same empty title and the intro off, it gets the default title wording.

The image view is reused between binds, so its description must be assigned every time, never only when a title is present; otherwise a recycled card would announce the previous article. Setting it beside the image view's click listener does that before any media is chosen, which covers the picture and the placeholder together. The video view is inflated afresh, so it needs the same label on its own. I put it on videoView, the view that takes the tap, and not on the thumbnail inside it. An alternative is to say "video" in the label as well, but that needs a new translated string, so I leave it out.

The constructor stays as it is, so CmsAdapter, which passes the view and two listeners, is unaffected. A test should bind a picture item and a video item and check that the tappable view carries the title, then cover a whitespace-only title with the intro on and off. It should also bind one holder twice with different titles and expect the second title on the image view. The existing taps should still reach the same listeners.

@@ -4,7 +4,8 @@
  * views once and inflates a single image view that the holder keeps and reuses. Each bind empties
  * the media container, then adds either that reused image view or a freshly inflated video view.
  * Taps on the title, intro, link row and image report the whole item to the blog listener. A tap
- * on the video view passes only the video URL to the link listener.
+ * on the video view passes only the video URL to the link listener. The view in the media slot is
+ * labelled for screen readers with the text of the card it belongs to.
  */
 package com.torlanix.cms.holder;
 
@@ -148,6 +149,22 @@
             }
         });
 
+        // Spoken label for whatever ends up in the media slot. It is read from the text views, which
+        // are already filled at this point, so it matches the wording on the card, defaults included.
+        String mediaDescription = titleView.getText().toString().trim();
+        // A blank title would leave the media unlabelled, so the intro stands in for it. The intro
+        // view is consulted only when enabled, since otherwise it may hold an earlier item's text.
+        if (mediaDescription.isEmpty() && blogItem.blog.isEnableArticleIntro()) {
+            mediaDescription = introView.getText().toString().trim();
+        }
+        if (mediaDescription.isEmpty()) {
+            mediaDescription = itemView.getContext().getString(
+                    AppResources.AppStringIds.cms_blog_default_article_title);
+        }
+
+        // Set on every bind because the image view is reused; this covers both the picture and the
+        // placeholder.
+        imageView.setContentDescription(mediaDescription);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +203,8 @@
                     .getVideoUrl());
             ImageLoader.with(itemView.getContext()).load(thumbnailUrl, youtubeThumbnailImageView);
 
+            // The label goes on the view that takes the tap, not on the thumbnail inside it.
+            videoView.setContentDescription(mediaDescription);
             videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
